The bank debtor widget sample only ever shows ContractBankDebtorWidget with confirmTransactionDatePeroud set to true, and tapping agree does nothing. The state before the user agrees cannot be looked at, nor can the step from one state to the other. We want a second ready-made sample that starts with confirmTransactionDatePeroud false and moves to true when the widget reports an agree tap. The existing sample must keep its content and starting state, and the other three callbacks should stay inert.

The sample content in lambda1 passes confirmTransactionDatePeroud = true as a literal and gives onAgreeClicked an empty lambda. The widget therefore only ever receives one value of that flag here, and an agree tap that reaches the sample is dropped. Anyone checking the layout for the false case has to change the literal by hand, and nobody can watch the widget recompose as the flag changes.

The flag and the agree callback look like two halves of one interaction: the caller tells the widget whether the user has agreed, and the widget tells the caller when that happens. I infer this from the two names, so the widget's own code should be checked to confirm that it offers the agree action while the flag is false. If it does not, the false sample still shows the missing state, but the transition cannot be triggered by a tap.

I considered giving lambda1 a state that starts at false, but that changes what existing readers of lambda1 see first. Toggling the flag on each tap is also wrong, because agreeing twice should not withdraw the agreement. Instead, I keep lambda1 starting at true and add lambda2 starting at false. Both come from one private function, bankDebtorSample, which takes the starting value and returns the composable content. That way the title, description and the rest of the arguments exist only once, and the two samples can differ only in the flag. lambda1 remains a var, because its comment promises that module code may replace it. lambda2 has no such need, so it is a val.

The state lives in a local variable, agreed, created with remember and mutableStateOf, and onAgreeClicked sets it to true. In lambda1 today, the widget gets true, and a tap on agree leaves it at true. With the new content, lambda1 starts at true, and the tap assigns true to a state that already holds true, so the widget still gets true. For lambda2, the widget first gets false. After one agree tap, agreed becomes true, the content recomposes and the widget gets true. A second tap changes nothing.

One detail needs care because both samples are built by the same lambda expression. If a host shows lambda1 and then puts lambda2 in the same position, Compose may treat the content as the same group and keep the remembered state. An unkeyed remember could then leave lambda2 showing true, left over from lambda1. Keying remember on initiallyAgreed avoids this, since the key changes from true to false and the state is created again from the new starting value. The state is deliberately not saved beyond the composition: a sample that returns to its starting value when it is shown afresh is more useful than one that remembers an old tap.

The opening comment says the widget is rendered once and that all four click callbacks are empty, and both statements stop being true. It has to say which value each sample starts from and that only agree has an effect. onSettlementClicked, onRegisterGuaranteeClicked and onChattingSupportClicked stay empty, because nothing among the arguments suggests what a sample should show in response to them. The delegated property also needs the getValue and setValue imports from the Compose runtime, next to remember and mutableStateOf.

A Compose UI test should pin down three things. lambda1 should look the same before and after an agree tap. lambda2 should start in the false state and move to the true state after one tap, then stay there after another. Finally, a host that switches from lambda1 to lambda2 in one position should show the false state, which covers the keyed remember. How the test finds the agree control depends on the widget, so that part still has to be worked out against it.

@@ -1,7 +1,9 @@
 /*
- * Renders ContractBankDebtorWidget once with fixed amounts, text, PROCESSING_PAYMENT installment
- * status and a SUCCESS call status, placed in a full-size Box inset by 16dp. All four click
- * callbacks are empty lambdas, so taps reach the widget but change nothing.
+ * Renders ContractBankDebtorWidget with fixed amounts, text, PROCESSING_PAYMENT installment
+ * status and a SUCCESS call status, placed in a full-size Box inset by 16dp. There are two
+ * samples: lambda1 starts with confirmTransactionDatePeroud true, lambda2 with it false.
+ * onAgreeClicked sets that flag to true. The other three click callbacks are empty lambdas, so
+ * their taps reach the widget but change nothing.
  */
 package com.evridor.wepod.ui.screens.contracts.statuses.widgets
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,11 +26,27 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsContractBankDebtorWidgetKt {
     /**
+     * Sample that starts with confirmTransactionDatePeroud true.
+     *
      * Held in a var, so any code in the module may replace the lambda, and callers get whichever
      * one is assigned at the time they read it.
      */
-    var lambda1: @Composable () -> Unit =
+    var lambda1: @Composable () -> Unit = bankDebtorSample(initiallyAgreed = true)
+
+    /**
+     * Sample that starts with confirmTransactionDatePeroud false and turns it to true once the
+     * widget calls onAgreeClicked.
+     */
+    val lambda2: @Composable () -> Unit = bankDebtorSample(initiallyAgreed = false)
+
+    /**
+     * Builds the content shared by both samples. The remembered flag is keyed on initiallyAgreed,
+     * so a host that swaps one sample for the other does not carry the old flag over.
+     */
+    private fun bankDebtorSample(initiallyAgreed: Boolean): @Composable () -> Unit =
         @Composable {
+            var agreed by remember(initiallyAgreed) { mutableStateOf(initiallyAgreed) }
+
             Box(
                 modifier =
                     Modifier
@@ -45,14 +67,14 @@
                     amount = 2_0000_000L,
                     settlementAmount = 3_0000_000L,
                     totelDebt = 4_0000_000L,
-                    confirmTransactionDatePeroud = true,
+                    confirmTransactionDatePeroud = agreed,
                     description = "نام شما در فهرست بدهکاران بانکی ثبت شده است \\n با تسویه اعتبار می\u200cتوانید از لیست بدهکاران بانکی خارج شوید.",
                     installmentStatus = InstallmentStatus.PROCESSING_PAYMENT.get(),
                     callStatus = CallStatus.SUCCESS,
                     onSettlementClicked = {},
                     onRegisterGuaranteeClicked = {},
                     onChattingSupportClicked = {},
-                    onAgreeClicked = {},
+                    onAgreeClicked = { agreed = true },
                 )
             }
         }
